The onboarding progress saved in SharedPref does not match what the user sees. The total and the current position include server steps that this app has no screen for and silently skips, so a user can jump from step 1 to step 3 of a total that is never fully shown. Going back does not update the saved position either, so it keeps describing the later step. The saved numbers should cover only steps the app can show, and should follow the user in both directions. Which step is shown next, and whether going back succeeds, must stay as they are.

The saved progress is a pair of numbers, TOTAL_ONBOARDING_STEP and CURRENT_ONBOARDING_STEP, and both are written only in recognizeOnboardingStep. That function takes variantSteps, drops the null entries, stores the size as the total, and stores the 1-based index of currentStep as the position. It never asks whether a step has a local mapping. The server's list can contain steps for which getRecognizableStep returns null, and those are skipped without ever reaching the screen. They still count towards the total and shift every position after them.

The second problem is in the back direction. requestPreviousStep gets a full OnboardingStatus from gotoPreviousStep, but it passes only the display flag and the step name to recognizePreviousStep. Neither function writes progress. After a successful step back, the saved position is therefore still that of the step the user just left, until something else writes it. One caller passes null as currentStep and probably fetches the current step afterwards, which would repair the numbers. I do not want their correctness to depend on that second request succeeding.

Take variantSteps [a, b, c, d], where b has no local mapping. With currentStep c, the present code stores a total of 4 and a position of 3, although c is only the second of three screens the user can get. The new code filters the list to [a, c, d] and stores a total of 3 and a position of 2. If the user then reaches d and goes back to c, the present code leaves the position at 4, which is what it stored for d. The new code stores 3 for d and then 2 for c.

The check I need is whether getRecognizableStep returns a non-null value, and recognizePreviousStep already makes that check inline. I give it a name, isRecognizableStep, and use it in three places: filtering the list, testing the current step, and deciding whether going back has landed on a usable step. A separate list of displayable step names would be an alternative, but it would have to be kept in step with the mapping by hand. Using the mapping itself means that a newly supported step is counted as soon as it is mapped.

The variant does not matter for this check. It only chooses between the admin and teacher profile steps for complete_profile2, and both results are non-null. The helper can therefore omit it, as back navigation does today. The comment beside that branch names back navigation as the case that passes no variant, so it has to name the helper instead. User types other than 1, 2 and 3 get STEP_DONE for every step, which is non-null. For them nothing is filtered out and the totals stay as they are.

When the current step itself has no mapping, I return before writing anything. Filtering alone would make indexOf return -1 and store a position of 0, which is wrong because the user never stands on that step. Going back shows why this matters. If the server moves to an unmapped step and no earlier usable step exists, requestPreviousStep returns false and the user probably stays on the current screen. The numbers saved for that screen should then survive. When a mapped step does follow, its own response supplies the right pair.

For the back direction, I pass the whole OnboardingStatus to recognizePreviousStep and save progress only on the branch that returns true. Saving right after gotoPreviousStep responds would be shorter. However, it would also write when onboarding is switched off, or when the server repeats the step it was given, and both of those cases return false. Tying the write to the true result keeps the saved position consistent with what the caller is told. An unmapped step still leads to another requestPreviousStep call with that step's name, so the requests and the Boolean results are the same as before.

Some existing behaviour stays deliberately. A missing currentStep still stores nothing, null entries are still dropped, and a mapped step that is absent from the list still stores a position of 0. The keys and the 1-based convention do not change, so readers of these values need no new interpretation. The back path does not write the flow variant today, and I leave that alone because it is not part of the progress numbers.

The code that reads the two keys is probably a progress indicator, and I should check that it does not compare the total with a hard-coded number of steps. Values saved before this change correct themselves the next time a mapped step is saved, so they need no migration.

Tests should pin the example list in both directions: 3 and 2 for c, 3 and 3 for d, then 3 and 2 again after going back to c. Another case should go back from c through the unmapped b to a, and expect true with a position of 1. A third should have only an unmapped step before the current one, and expect false with both saved numbers unchanged. The last should use a mapped current step missing from variantSteps, and expect 0 as the position beside the filtered total.

@@ -4,7 +4,9 @@
  * signed-in user who should see onboarding triggers a call to the onboarding service. The result's
  * flow variant and step position are stored in SharedPref, and the server's step name is mapped
  * through getRecognizableStep. Server steps with no local mapping are skipped by asking for
- * another step, recursively, forward or back. Failures end in STEP_DONE or false.
+ * another step, recursively, forward or back. The stored position and total count only the steps
+ * that have a local mapping, and they follow the user in both directions. Failures end in
+ * STEP_DONE or false.
  */
 package com.edmodo.app.page.auth.step
 
@@ -125,16 +127,25 @@
         return STEP_DONE
     }
 
+    /**
+     * Saves the user's position among the steps this app can show, and how many of those there are.
+     */
     private fun recognizeOnboardingStep(step: OnboardingStatus) {
-        step.variantSteps?.filterNotNull()?.let {
-            // With no current step, nothing is stored, not even the total. Null entries were
-            // already dropped, so they don't count toward the total.
-            val targetStep = step.currentStep ?: return
-
+        // With no current step, nothing is stored, not even the total.
+        val targetStep = step.currentStep ?: return
+
+        // The user never stands on a step without a local mapping, so the saved progress is kept
+        // until a response arrives for a step that can be shown.
+        if (!isRecognizableStep(targetStep)) return
+
+        // Null entries and steps that are always skipped don't count toward the total.
+        val displayableSteps = step.variantSteps?.filterNotNull()?.filter { isRecognizableStep(it) }
+
+        displayableSteps?.let {
             SharedPref.set(SharedPrefKey.TOTAL_ONBOARDING_STEP, it.size)
 
-            // Stored as 1-based. For variantSteps [a, b, c] and currentStep b, the total is 3 and
-            // the current is 2. A step not in the list stores 0.
+            // Stored as 1-based. For variantSteps [a, b, c, d] where b has no local mapping, and
+            // currentStep c, the total is 3 and the current is 2. A step not in the list stores 0.
             val currentStepIndex = it.indexOf(targetStep)
             SharedPref.set(SharedPrefKey.CURRENT_ONBOARDING_STEP, if (currentStepIndex >= 0) currentStepIndex + 1 else 0)
         }
@@ -149,7 +160,7 @@
                 OneAPI.getService<OnboardingsService>().gotoPreviousStep()
             }
 
-            return recognizePreviousStep(step?.isDisplayOnboarding ?: false, currentStep, step?.currentStep)
+            return recognizePreviousStep(step, currentStep)
 
         } catch (err: NetworkError) {
             LogUtil.e { "could not go back to the previous step." }
@@ -158,18 +169,32 @@
         return false
     }
 
-    private suspend fun recognizePreviousStep(isDisplayOnboarding: Boolean, currentStep: String?, newTargetStep: String?): Boolean {
-        if (isDisplayOnboarding) {
-            // The result short-circuits: a mappable step returns true at once, and an unmappable
-            // one makes a further gotoPreviousStep request, skipping back past it.
+    private suspend fun recognizePreviousStep(step: OnboardingStatus?, currentStep: String?): Boolean {
+        if (step != null && step.isDisplayOnboarding == true) {
+            val newTargetStep = step.currentStep
+
             if (!newTargetStep.isNullOrEmpty() && currentStep != newTargetStep) {
                 // use recognizable app local step.
-                return getRecognizableStep(newTargetStep) != null || requestPreviousStep(newTargetStep)
+                if (isRecognizableStep(newTargetStep)) {
+                    // Saved only when going back succeeds, so a false result leaves the progress
+                    // of the step the user is still on.
+                    recognizeOnboardingStep(step)
+                    return true
+                }
+
+                // An unmappable step makes a further gotoPreviousStep request, skipping back past it.
+                return requestPreviousStep(newTargetStep)
             }
         }
 
         return false
     }
+
+    /**
+     * Whether the server step has a local mapping. The variant only affects which local step is
+     * picked, not whether there is one.
+     */
+    private fun isRecognizableStep(targetStep: String?): Boolean = getRecognizableStep(targetStep) != null
 
     /**
      * Recognize the step that can be found in current version of Android app.
@@ -185,7 +210,7 @@
             "complete_profile2" ->
                 if (variant == "school_admin_registration_flow")
                     // The school admin variant picks the admin profile step. Both branches are
-                    // non-null, so back navigation, which passes no variant, is unaffected. User
+                    // non-null, so isRecognizableStep, which passes no variant, is unaffected. User
                     // types other than 1, 2 and 3 get STEP_DONE, which is non-null and therefore
                     // counts as recognized.
                     STEP_ADMIN_COMPLETE_PROFILE
